The financial consensus items are built by detail position, and the first entry alone decides how many there are. When entries do not carry the same details in the same order, one item mixes figures of different keys under the first one's name, and details beyond the first entry's count vanish.

Each item should hold only details with the same key, and every detail of every entry should appear, with items in a sensible reading order. Reports without keys, or with a key repeated inside an entry, should still split as they do today when entries line up. The empty flag should be raised on success only if no entry has details.

buildItems turns the report from a list of entries into a list of items, and it does so purely by index. It takes length from the first entry's details, and for each i it collects getOrDefault(i) from every entry. The key, name and description of the item then come from the first collected detail. This is correct only if every entry lists the same details in the same order, and nothing in the function checks that.

Suppose the first entry has details with the keys revenue and eps, and the second has revenue, ebit and eps. Today length is 2. The first item is fine, with two revenue details. The second item takes eps from the first entry and ebit from the second, and it is labelled eps throughout. The second entry's own eps sits at index 2, which the loop never reaches, so it is lost. The user would see an ebit figure presented as eps, which is worse than a gap.

A second case is a first entry with no details and a second entry with two. Today length is 0, so the item list is empty and the empty flag becomes true, although the report does contain figures. The comment above the flag even states this dependence on the first entry. Once every entry contributes, the same input gives two items and the flag becomes false. That comment therefore has to change too, as do the file header and the KDoc, which both describe grouping by position.

The detail already carries the identity I need, because its key is copied onto the item as the key of the whole group. I group on that key. Taking the longest details list as the length would be a smaller change, but it would only rescue the lost tail and would still mix eps with ebit. The assumption is that a key names the same metric in every entry and does not vary by period. The present labelling already relies on that, but it should be checked against a real response.

A plain groupBy on the key is tempting, but it breaks two inputs that work today. If an entry holds the same key twice, both details would collapse into one item. If the keys are null, the entire report would become a single item. I therefore identify a detail by its key together with its occurrence number within its own entry. A repeated key then gives separate items. For a report with no keys at all, the occurrence number equals the position, so three entries of two keyless details each still give two items of three details.

Order needs its own decision, since the items are published as a list and are probably rendered in that order. Appending unknown keys at the end would place ebit after eps in the first example, although its entry lists it between revenue and eps. Instead, a new key goes directly after the detail that precedes it in its own entry, or at the front if it comes first there. The example then gives revenue with two details, ebit with one and eps with two. When all entries agree, the order is simply that of the first entry, as it is now. When two entries list the same keys in opposite order, the first entry's order wins and the figures are still matched correctly.

I keep the merging in a separate private function, so that buildItems only maps groups to FinancialRecentReportItem and publishes them. The merge returns mutable lists because that is what the item constructor receives today, and I do not want to depend on its parameter accepting a read-only one. Every group has at least one detail, so taking the first is safe. Null elements are filtered out before matching, which keeps the null skipping that getOrDefault followed by let provides. With that call gone, its import has no use left and goes as well.

One limit remains. An entry that lacks a key adds nothing to that item, so the item can be shorter than the number of entries and does not say which entry is absent. The present code also skips such entries when they are too short, and marking the gap would mean changing the item type, so I leave it. Consumers that pair details with entries by index should be checked for this. FinancialRecentReportActivity constructs the view model without arguments, and that keeps working.

Tests should pin down the revenue, ebit and eps example with its order and group sizes, and a first entry without details giving a non-empty list and a false flag. They should also cover the same keys in opposite order, a key repeated inside one entry, and a report whose keys are all null. A report in which no entry has details should still give an empty list and a true flag.

@@ -1,6 +1,6 @@
 /*
  * Loads a financial consensus report for one counter and period and publishes it in two shapes:
- * the raw entity, and a list of items regrouped by detail position. In loadReport's success
+ * the raw entity, and a list of items regrouped by detail key. In loadReport's success
  * callback the entity is stored, buildItems runs, and then the empty flag is set from the rebuilt
  * items. A failed request only raises the empty flag.
  */
@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import callback.RequestCallback3
-import com.melritec.common.kotlin.extends_.getOrDefault
 import com.melritec.common.kotlin.extends_.setLiveDataValue
 import com.melritec.core.cache.ApiCache
 import com.melritec.market.api.MarketApi2
@@ -30,30 +29,49 @@
     private val _empty = MutableLiveData<Boolean>()
 
     /**
-     * Transposes the report. The item count comes from the first entry's details, and item i
-     * gathers the detail at position i from every entry in data.list, skipping entries where
-     * getOrDefault(i) gives null. For example, three entries of five details each give five items
-     * of three details. Key, name and description are copied from the first gathered detail.
+     * Transposes the report. Each item gathers the details that share a key across the entries of
+     * data.list, and an entry that lacks the key adds nothing to that item. For example, three
+     * entries that each hold the same five keys give five items of three details. Key, name and
+     * description are copied from the first gathered detail.
      */
     private fun buildItems(data: FinancialRecentReportEntity) {
-        val tempList = mutableListOf<FinancialRecentReportItem>()
-        val length = data.list?.firstOrNull()?.details?.size ?: 0
-        for (i in 0 until length) {
-            val tempList1 = mutableListOf<FinancialRecentReportDetail>()
-            data.list?.forEach {
-                it.details.getOrDefault(i)?.let { tempList1.add(it) }
-            }
-            val item = tempList1.firstOrNull()
-            tempList.add(
-                FinancialRecentReportItem(
-                    key = item?.key,
-                    name = item?.name,
-                    description = item?.description,
-                    items = tempList1
-                )
+        val tempList = mergeDetails(data).map { details ->
+            val item = details.first()
+            FinancialRecentReportItem(
+                key = item.key,
+                name = item.name,
+                description = item.description,
+                items = details
             )
         }
         _items.setLiveDataValue(tempList)
+    }
+
+    /**
+     * Groups the details of all entries by key. A key that occurs twice in one entry forms two
+     * groups, matched by occurrence, so details without any key are still matched by position.
+     * A key missing from earlier entries is placed right after its predecessor in its own entry.
+     */
+    private fun mergeDetails(
+        data: FinancialRecentReportEntity
+    ): List<MutableList<FinancialRecentReportDetail>> {
+        val order = mutableListOf<Pair<Any?, Int>>()
+        val groups = mutableMapOf<Pair<Any?, Int>, MutableList<FinancialRecentReportDetail>>()
+        data.list?.forEach { entry ->
+            val seen = mutableMapOf<Any?, Int>()
+            var previous = -1
+            entry.details.orEmpty().filterNotNull().forEach { detail ->
+                val occurrence = seen[detail.key] ?: 0
+                seen[detail.key] = occurrence + 1
+                val slot: Pair<Any?, Int> = detail.key to occurrence
+                if (slot !in groups) {
+                    order.add(previous + 1, slot)
+                }
+                groups.getOrPut(slot) { mutableListOf() }.add(detail)
+                previous = order.indexOf(slot)
+            }
+        }
+        return order.mapNotNull { groups[it] }
     }
 
     fun loadReport(counterId: String?, period: String?) {
@@ -67,8 +85,8 @@
                     result?.let {
                         _reportData.setLiveDataValue(it)
                         buildItems(it)
-                        // The flag is read from _items after buildItems, so a report whose first
-                        // entry has no details counts as empty.
+                        // The flag is read from _items after buildItems, so a report counts as
+                        // empty only when none of its entries has details.
                         _empty.setLiveDataValue(_items.value.isNullOrEmpty())
                     }
                 }
